The crop ratio strip can only be steered by taps or sent back to the first row. When the crop panel reopens with a ratio the user already picked, the caller cannot highlight that row, and it cannot ask the adapter which row or ratio is currently selected. The panel therefore always comes back showing the first ratio, even when another one is in effect.

The adapter should let a caller select a row by position or by ratio value, and choose whether the crop listener hears about it. It should also report the current selection.

Today the adapter keeps one piece of selection state, `curPos`. It starts at 0 and changes in exactly two ways. The first is a tap: `onClick` in the view holder compares `curPos` with the holder's bound `pos`, sets `curPos = pos`, calls `notifyDataSetChanged()` and hands `ratioItem.getRatio()` to the `CropListener`. The second is `resetPos()`, which forces `curPos` back to 0 and redraws. Nothing else can write the field, and nothing reads it except the `onClick` comparison and `setData` when deciding which row draws as selected.

That leaves two gaps a caller hits quickly. It cannot restore a selection: if the screen holding this strip already knows the user is on, say, the third ratio, it has no way to make the third row draw highlighted except by simulating a tap. It also cannot read the selection back, so it has to mirror `curPos` itself by listening to every `crop` callback. That mirror goes wrong the moment `resetPos()` is called, because the reset does not notify the listener.

I want three public abilities. A caller can set the selection by adapter position. It can set the selection by ratio value, which is usually what a caller has stored, since the listener only ever receives a float and never a position. And it can read the selected position and the selected `RatioItem`. Setting the selection takes a flag that says whether the `CropListener` should fire. Restoring a highlight on screen open should not re-apply a crop that is already applied. An explicit "switch to this ratio now" from code should behave like a tap.

The update to `curPos` plus the redraw is now needed in three places: the tap, the reset, and the new position setter, which the ratio setter goes through. I pull it into a private helper that assigns `curPos` and calls `notifyDataSetChanged()`. I keep the full redraw rather than switching to per-item change notifications. The existing comment on `resetPos` explains the reason, since the previously selected row has to lose its highlight. A targeted two-item update would change the redraw behaviour of the tap path, which this feature does not ask for. That comment moves onto the helper, where it now applies. `resetPos()` keeps its body's effect exactly: `curPos` becomes 0 and every row redraws, with no listener call.

`onClick` keeps its early return when the tapped row is already selected. It then calls the helper and notifies the listener with the holder's own `ratioItem`, as it does today. I deliberately do not route the tap through the new public position setter. That setter bounds-checks against `getItemCount()`, and a tap on a bound row is always in range. Keeping the tap's listener call on `ratioItem` means the value passed stays exactly the one shown in that row.

The position setter rejects anything below 0 or at or above `getItemCount()`, and returns false in that case. Because `getItemCount()` already treats a null `data` list as empty, every position is rejected when there is no list, with no null dereference. If the position equals `curPos`, it returns true without redrawing or notifying. This mirrors the tap rule that selecting the already selected row does nothing. Otherwise it moves the selection and, only when the flag is true and a listener is registered, calls `crop` with `data.get(pos).getRatio()`.

The ratio setter walks the list up to `getItemCount()` and compares with `Float.compare(...) == 0`. I use that instead of `==` so the comparison is exact and consistent with how the value was stored. No tolerance is needed, because the caller's value came from this same list via the listener. The first matching row wins, so if two items ever shared a ratio, the earlier one is selected. When no row matches, it returns false and leaves the selection alone, so a stale stored ratio cannot move the highlight to some arbitrary row.

For reading, `getSelectedPos()` simply returns `curPos`. `getSelectedItem()` returns `data.get(curPos)` only when `curPos` is below `getItemCount()`, and null otherwise. That covers an empty or null list, where `curPos` is 0 but nothing exists at 0. It also covers a caller who shortens the list without resetting. `curPos` is never negative, because the only writers assign 0, a bound holder position, or a range-checked value, so the lower bound needs no check.

Two examples. With five ratio items and `curPos` at 0, today a caller wanting row 2 highlighted has no option; the strip shows row 0 as selected and the listener knows nothing. Under the new code, selecting position 2 with the flag false sets `curPos` to 2 and redraws, so row 2 draws white and row 0 grey, with no `crop` call. It returns true. Selecting position 7 returns false and `curPos` stays 2. Selecting by the ratio stored from row 4 with the flag true sets `curPos` to 4, redraws, and calls `crop` once with row 4's ratio. Repeating the same call returns true without a second `crop` call.

The comments need to follow. The class header today says tapping is how `curPos` moves and that `resetPos` returns to the first row. I extend it to say callers can also select by position or ratio, optionally notifying the listener, and can read the selection. The `curPos` field comment says it starts at 0 so the first row is highlighted before any tap. That stays true, and I add that the setters can move it too. The `CropListener` interface gains a short comment saying when `crop` fires: on a tap that changes the row, or on a programmatic change requested with notification. It is never called for a row that is already selected, and never by `resetPos`.

No public name changes. `resetPos`, `setCropListener`, the constructor and `CropListener.crop(float)` keep their signatures and behaviour, so anything constructing the adapter today compiles and behaves as before. Tests should pin down several things. Out-of-range positions, including negative ones and positions on a null list, return false and leave `curPos` unchanged. Selecting the current row neither redraws nor notifies. The flag controls whether `crop` fires, and a registered listener gets exactly the row's ratio. Selecting by an unknown ratio returns false. `getSelectedItem()` is null for an empty adapter. Finally, a tap after a programmatic selection still ignores the already selected row.

@@ -2,7 +2,9 @@
  * Shows crop ratio choices in a RecyclerView and tracks which one is selected. Each row is bound
  * from a RatioItem. The adapter-wide curPos decides which row draws as selected. Tapping a
  * different row moves curPos, redraws every row, and passes that item's ratio to the registered
- * CropListener. resetPos returns the selection to the first row.
+ * CropListener. resetPos returns the selection to the first row. Callers can also select a row by
+ * adapter position or by ratio value, optionally telling the CropListener, and can read back which
+ * row and item are currently selected.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -26,7 +28,8 @@
     private List<RatioItem> data;
     /**
      * Adapter position of the selected row, shared by all holders; it starts at 0, so the first
-     * row is highlighted before any tap.
+     * row is highlighted before any tap. Besides taps and resetPos, setSelectedPos and selectRatio
+     * can move it.
      */
     private int curPos;
     private CropListener cropListener;
@@ -53,14 +56,61 @@
     }
 
     public void resetPos() {
-        curPos = 0;
-        // A full redraw is needed because the previously selected row must also lose its
-        // highlight.
-        notifyDataSetChanged();
+        selectPos(0);
     }
 
     public void setCropListener(CropListener cropListener) {
         this.cropListener = cropListener;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position, for example to restore a
+     * ratio chosen earlier. Positions outside the list are ignored. The listener is called only
+     * when notifyListener is true and the selection actually changes.
+     *
+     * @return true if the position is inside the list
+     */
+    public boolean setSelectedPos(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount()) return false;
+        if (curPos == pos) return true;
+        selectPos(pos);
+        if (notifyListener && cropListener != null) {
+            cropListener.crop(data.get(pos).getRatio());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose ratio equals the given one, as setSelectedPos does.
+     *
+     * @return false if no row has that ratio; the selection is then left unchanged
+     */
+    public boolean selectRatio(float ratio, boolean notifyListener) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(data.get(i).getRatio(), ratio) == 0) {
+                return setSelectedPos(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPos() {
+        return curPos;
+    }
+
+    /**
+     * @return the item of the selected row, or null if the list has no row at that position
+     */
+    public RatioItem getSelectedItem() {
+        return curPos < getItemCount() ? data.get(curPos) : null;
+    }
+
+    private void selectPos(int pos) {
+        curPos = pos;
+        // A full redraw is needed because the previously selected row must also lose its
+        // highlight.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +150,7 @@
             // Tapping the row that is already selected does nothing, so the listener is never told
             // the same ratio twice in a row.
             if (curPos == pos) return;
-            curPos = pos;
-            notifyDataSetChanged();
+            selectPos(pos);
             if (cropListener != null) {
                 // With no listener set, a tap only moves the highlight.
                 cropListener.crop(ratioItem.getRatio());
@@ -109,6 +158,11 @@
         }
     }
 
+    /**
+     * Told the new ratio when a tap changes the selected row, or when setSelectedPos or
+     * selectRatio changes it with notifyListener set. Never called twice in a row for the same
+     * row, and never by resetPos.
+     */
     public interface CropListener {
         void crop(float ratio);
     }
